While the cart loads, the animation row shows one randomly chosen hint and keeps it until the load ends. On a slow connection the user stares at a single tip, and the others go unseen. A retry can bring the same tip back.

The hints should take turns every few seconds while the row is on screen, still in random order, reaching every hint before any comes round again. Redrawing the row should keep the current hint, and a loading row that returns after an empty or failed load should show the next one. A lone hint stays put, and nothing keeps running once the row is gone.

The hint under the loading animation is decided in bindAnimationHolder. Each bind creates a Random, draws an index with nextInt over the size of remindTexts, and sets that text on hintView. Nothing touches the text afterwards, so how long a tip stays depends only on when the row is next bound, and a row that just sits there waiting is not bound again by anything in this method.

That matters because the row can stay up for a while. The class comment says loading is cleared only by setHeadData or setRefreshFail, so the animation lasts as long as loadGoods takes to reach one of them. This is the one moment when the user has nothing else to read, and the hints exist to fill it. A fast load shows one tip, which is fine. A slow load also shows one tip, which wastes the rest of the list.

Independent draws have a second weakness: they have no memory. With the three default hints, a retry after a failed load has a one in three chance of showing the tip the user has just read. In the other direction, a rebind in the middle of a load can swap the text for no reason visible to the user, which the present comment openly admits.

Both problems come from the same gap: the current hint is not state anywhere. It is a local variable that disappears when the bind returns. I want the adapter to own a position in the hint list, and then let three events act on it: a bind reads it, a timer moves it, and a returning loading row moves it. Once the position is held there, the rest is small.

For the random order, I shuffle once in the constructor and then walk the list in a circle. The obvious alternative is to keep drawing with nextInt on each tick and reject a draw equal to the last one. That avoids direct repeats but can bounce between two hints and leave the third unseen for a long time. Walking a shuffled list shows every hint before any comes round again, and the opening tip can still differ from one adapter to the next.

The shuffle has to work on a copy. The constructor assigns initData.CartRemind directly to remindTexts, so shuffling in place would reorder a list that belongs to InitData, and whether anything else reads it is not something I want to depend on. Copying into a new ArrayList after the choice between defaults and server hints covers both sources with the same two statements, and Random is then no longer needed in bindAnimationHolder.

Where the timer lives is the main design decision. A Handler owned by the adapter would need somebody to tell it when the screen goes away, and that would pull the fragment into it. View.postDelayed on hintView, combined with View.OnAttachStateChangeListener, keeps everything next to the view that is being changed. Attaching starts the countdown and detaching removes the pending callback, so when the header block replaces the animation row, or the whole screen is torn down, the pending callback goes with the view.

The listener has to be registered before the view is first attached, or it misses the event that starts the countdown. onCreateHolder presumably hands over a freshly inflated view that is not yet in the window, so the first bind is early enough. I could register in the AnimationHolder constructor instead, but that relies on hintView already being injected when super returns. The present bind already uses hintView, so doing the setup there, once per holder, rests on less.

A rebind while the row is visible must not restart or double the timer. The rotation object is created only when the holder has none, and a bind otherwise just sets the current text, so a running countdown carries on undisturbed. In the attach callback I also remove any pending callback before posting, which makes a second attach harmless. The animation drawable is still started on every bind exactly as it is now.

Here is a slow load of thirteen seconds with three hints and a step of 4000 ms. Today, if nextInt(3) returns 1, the second hint appears and is still there at thirteen seconds, provided nothing rebinds the row. With the new behaviour the row opens on index 0 of the shuffled list, moves to 1 at four seconds, to 2 at eight, and wraps to 0 at twelve. All three have been seen. Four seconds is my judgement for sentences of this length, and it sits in one constant.

The retry case goes through requestPage. When there are no cart goods and no paged data it sets loading to true, and that can happen in two situations: the row is already up, or an earlier load has ended with nothing to show. Only the second is a return of the row, so I move the position only if loading was false. If the last tip was index 2, the returning row shows (2 + 1) % 3, which is 0. Advancing unconditionally would skip a hint on the very first load, because loading starts as true.

A server list with a single entry needs care. The modulo leaves the index at 0, so rotating would be harmless but would set the same text again every four seconds for nothing. I therefore do not start the countdown unless there are at least two hints. An empty list cannot occur, since the defaults are three and the constructor replaces them only with a non-empty list, so reading the current hint is always within bounds.

One side effect to look at on a device is height. If the hint view wraps its content, moving from a short tip to a long one may change the row's height while it is visible. That is a matter for the layout, and the same texts can already appear there today, so I leave it. If the fragment is hidden but its view stays attached, the countdown probably keeps going, which costs one text change every four seconds and ends with the load.

Tests should pin the sequence rather than particular texts, because the order is shuffled. With three hints, three consecutive steps starting from the opening one must cover all three and then return to the first. Binding twice without a step must give the same text. Detaching and letting more than four seconds pass must leave the text alone, and a single hint must never post a callback. A failed first load followed by a retry must show a different hint, and the list held by InitData must keep its order.

@@ -5,7 +5,8 @@
  * offset by getHeaderCount, and getGoods maps positions past that header block into the paged
  * data. While loading is true, the header block is a single animation row of type 6, and loading
  * is cleared only by setHeadData or setRefreshFail. A subclass's loadGoods must therefore reach
- * one of those two methods for the animation to go away.
+ * one of those two methods for the animation to go away. Until then the row steps through the hints
+ * in remindTexts, one every HINT_INTERVAL_MS while it is on screen.
  */
 package com.belrarel.app.main.shoppingcart;
 
@@ -41,8 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 /**
  * 购物车Adapter
@@ -72,8 +73,20 @@
     private boolean loading = true;
 
     /**
-     * Hints shown under the loading animation, with one picked at random per bind. The constructor
-     * swaps in InitData.CartRemind when that list is non-empty.
+     * How long each hint stays under the loading animation before the next one replaces it.
+     */
+    private static final long HINT_INTERVAL_MS = 4000L;
+
+    /**
+     * Position in remindTexts of the hint being shown. It belongs to the adapter rather than the
+     * holder, so a rebind keeps the hint and a later loading row continues from it.
+     */
+    private int hintIndex = 0;
+
+    /**
+     * Hints shown in turn under the loading animation. The constructor swaps in
+     * InitData.CartRemind when that list is non-empty, and then shuffles its own copy, so the
+     * order is random but every hint is shown before any is repeated.
      */
     private List<String> remindTexts = Arrays.asList(
             "操作方法：点击【省钱购买】，去淘宝正常付款即可哦~",
@@ -101,6 +114,9 @@
         if (initData != null && !CollectionUtils.isEmpty(initData.CartRemind)) {
             this.remindTexts = initData.CartRemind;
         }
+        // Shuffled on a copy, so the list held by InitData keeps its order.
+        this.remindTexts = new ArrayList<>(this.remindTexts);
+        Collections.shuffle(this.remindTexts);
     }
 
     // 猜你喜欢数据转换
@@ -130,6 +146,11 @@
             // The animation row returns only when neither cart goods nor paged data exist, so
             // refreshing over existing rows keeps them visible.
             if (goodsList.size() == 0 && getData().size() == 0) {
+                // loading is false here only when an earlier load ended with nothing to show. The
+                // animation row is then coming back, so it moves on to a hint not just seen.
+                if (!loading) {
+                    moveToNextHint();
+                }
                 loading = true;
             }
             loadGoods();
@@ -226,11 +247,24 @@
         if (drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).start();
         }
-        Random random = new Random();
-        // nextInt needs a non-empty list. There are three defaults, and the constructor only swaps
-        // in a non-empty list, so the size is at least 1. A rebind may show a different hint.
-        int index = random.nextInt(remindTexts.size());
-        holder.hintView.setText(remindTexts.get(index));
+        if (holder.hintRotation == null) {
+            // Registered on the holder's first bind, before its view is attached, so the listener
+            // also sees the attach that starts the countdown.
+            holder.hintRotation = new HintRotation(holder.hintView);
+            holder.hintView.addOnAttachStateChangeListener(holder.hintRotation);
+        }
+        // A rebind shows the current hint again and leaves a running countdown alone.
+        holder.hintView.setText(currentHint());
+    }
+
+    private String currentHint() {
+        // There are three defaults, and the constructor only swaps in a non-empty list, so the
+        // size is at least 1 and hintIndex is always in range.
+        return remindTexts.get(hintIndex);
+    }
+
+    private void moveToNextHint() {
+        hintIndex = (hintIndex + 1) % remindTexts.size();
     }
 
     public int getHeaderCount() {
@@ -307,9 +341,46 @@
         ImageView animationView;
         @ViewInject(R.id.hint2)
         TextView hintView;
+        /**
+         * Created by bindAnimationHolder on the first bind and kept for the holder's lifetime.
+         */
+        HintRotation hintRotation;
 
         public AnimationHolder(View root) {
             super(root);
+        }
+    }
+
+    /**
+     * Moves hintView to the next hint every HINT_INTERVAL_MS while it is attached to the window.
+     * Detaching drops the pending callback, so nothing runs after the animation row is gone.
+     */
+    private class HintRotation implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView hintView;
+
+        HintRotation(TextView hintView) {
+            this.hintView = hintView;
+        }
+
+        @Override
+        public void run() {
+            moveToNextHint();
+            hintView.setText(currentHint());
+            hintView.postDelayed(this, HINT_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            hintView.removeCallbacks(this);
+            // A single hint has nothing to take turns with.
+            if (remindTexts.size() > 1) {
+                hintView.postDelayed(this, HINT_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            hintView.removeCallbacks(this);
         }
     }
 
